The positive size check rejects an object as soon as an upper KCS corner is below the lower one by any amount, even pure floating-point rounding. A flat object, whose zero size is meant to be valid, can therefore fail with "positieveGrootte". Corners that differ by no more than a millionth of a unit should count as equal, while really inverted objects must still be rejected with the same error.

check_positieveGrootte compares each upper corner with its lower one using a bare less-than and throws a RomException when any axis is inverted. Its comment says zero size on an axis is allowed, but that holds only when the upper corner does not come out below the lower one, not even in the last bits of the double. The corners come from getters, and their values are probably sums and differences of other dimensions. Two routes to the same position can then differ in the last bits, and if the upper one lands lower, a flat object is reported as having no positive size.

Take a lower X calculated as 0.1 + 0.2, which is 0.30000000000000004, and an upper X of 0.3. Today getKcsX2() < getKcsX1() is true and the error is raised, although the intended size is zero. With a margin of 1.0e-6 the difference is about -5.6e-17, which is not below -1.0e-6, so the object passes. A lower X of 600 and an upper X of 582 differ by -18, so that object is rejected both now and afterwards, with the same code 1 and the same text.

I want the margin in the comparison itself, not in the corner values. Rounding or swapping corners would change what every reader of those getters receives, and swapping would also hide objects that really are inside out. Other code in the program already treats corners as equal within a tolerance: ObjectRuimtePaneel accepts differences below 0.01 when it matches them. That is generous for a validity check, since an inversion of several thousandths may well be a modelling mistake. A millionth is far above the rounding noise of ordinary cabinet dimensions and far below anything someone would enter on purpose. The three axes need the same test, so a small private helper keeps the condition readable and the margin in one place.

Some edge cases need care. I subtract and compare with the negative margin, so a NaN corner still makes the comparison false and is let through just as it is now; tightening that would be a separate decision. Equal infinite corners subtract to NaN and are likewise accepted, as they are today. The axes are still tested in X, Y, Z order and stop at the first inverted one. One consequence remains: an accepted object can have a size a hair below zero, and drawers calculate a width as getKcsX2() - getKcsX1(). Such a width already comes out that way today, so the calculation does not change, but it should be checked that nothing downstream depends on a strictly non-negative result.

The comment in the method has to mention the margin, because it currently says that any X2 < X1 raises an error. A test should pin down a flat object with exactly equal corners, the 0.1 + 0.2 against 0.3 case on each axis, and an inversion of 0.001 on each axis that still raises positieveGrootte. I would keep test values away from the exact margin, where the subtraction's own rounding could decide the outcome.

@@ -97,6 +97,14 @@
 	 * Field with bounds 3D.
 	 */
 	public final Bounds3dValue _kcsBounds = new Bounds3dValue( this, false, FieldValue.Protection.DERIVED, KCS_BOUNDS );
+
+
+	/**
+	 * Largest amount by which an upper corner may be below the lower corner
+	 * before the object is considered to be inverted. This only absorbs
+	 * floating-point rounding in calculated corners.
+	 */
+	private static final double SIZE_TOLERANCE = 1.0e-6;
 
 
 	/**
@@ -278,11 +286,32 @@
 	}
 
 
+	/**
+	 * Tests whether the corners on a single axis are inverted by more than
+	 * can be attributed to floating-point rounding.
+	 *
+	 * @param  lower  Lower coordinate on the axis.
+	 * @param  upper  Upper coordinate on the axis.
+	 *
+	 * @return  {@code true} if the upper coordinate is really below the lower.
+	 */
+	private static boolean isInverted( final double lower, final double upper )
+	{
+		return ( upper - lower ) < -SIZE_TOLERANCE;
+	}
+
+
+	/**
+	 * Checks that this object does not have a negative size on any axis.
+	 *
+	 * @throws  RomException if the corners are inverted on any axis.
+	 */
 	public void check_positieveGrootte()
 		throws RomException
 	{
-		// Zero size on an axis is allowed; only inverted corners, such as X2 < X1, raise an error.
-		if  ( getKcsX2() < getKcsX1() || getKcsY2() < getKcsY1() || getKcsZ2() < getKcsZ1() )
+		// Zero size on an axis is allowed, also when rounding puts X2 a fraction below X1; only
+		// corners that are inverted by more than the tolerance raise an error.
+		if  ( isInverted( getKcsX1(), getKcsX2() ) || isInverted( getKcsY1(), getKcsY2() ) || isInverted( getKcsZ1(), getKcsZ2() ) )
 		{
 			throw new RomException( this, 1, "positieveGrootte" );
 		}
